Range queries on a MATLAB continuous series can return samples that lie outside the requested window. If the window ends before the series' first sample, the query still returns the first two samples instead of nothing. Window edges that land exactly on a sample are also handled inconsistently: the result depends on where the binary search happens to probe. Sample times are cut to whole milliseconds by truncation, which can push a time one millisecond low. A query should return data only when the window overlaps the series, and its edges should resolve the same way every time.

The query method turns the requested absolute window into times relative to `offset`. It looks up a begin index and an end index with `getIndexOfTime`, moves the end index forward by one, and copies every row between the two if there are at least two. How correct the result is depends entirely on what `getIndexOfTime` returns when the time it is given is not strictly inside the series.

`getIndexOfTime` is a binary search for an index i with time[i] <= currentTime <= time[i+1]. If nothing matches, it returns the last index it probed. For a time after the last sample, that is the last index. For a time before the first sample, it is index 0. The second case cannot be told apart from a time that really falls between the first two samples.

This is where the wrong result comes from. Take samples at 10, 11 and 12 seconds, offset 0, and a request with absBeginTime 0 and absEndTime 5000. The begin time of 0 is set to `offset`, so beginTime is 0. The search probes index 1 (11000), then index 0 (10000), finds no match and returns 0. The end time 5000 follows the same path and also returns 0. The "one point past the end" step then raises it to 1. Since 1 > 0, the method builds a TimeSeriesData holding the points at 10000 and 11000 ms for a window that ends at 5 seconds. It should return null. The same happens when a caller passes an end time below `offset`, because endTime becomes negative and again resolves to 0.

The edge handling also varies. With samples at 0, 1, 2 and 3 seconds and beginTime 2000, the first probe is index 1, whose pair is [1000, 2000]. That counts as a match, so the range starts at the 1-second sample. A begin time of 1000 matches at the same probe and starts at the 1-second sample, which is exactly on the edge. Whether a begin time sitting on a sample pulls in the sample before it depends only on which index the search looks at first. End times behave the same way. endTime 1000 matches at index 1 and becomes 2 after the increment, one sample past the edge. An end time that lands on a sample the search reaches from the other side can stop right at that sample. Two queries that differ only in where they fall relative to the probe pattern get different coverage.

Last, the search converts each stored time with `(long) (data[index][1] * 1000)`. The stored times are seconds as doubles, and a product like that can come out a hair below the whole millisecond it stands for. The cast then drops it a full millisecond. The points themselves are built with `offset + (data[index][1] * 1000)` and are not truncated, so the search and the returned points can disagree at a boundary.

I want `getIndexOfTime` to have one exact meaning. It should return the largest index whose time is at or below the given time, -1 when the time lies before the first sample or there is no data, and the last index when the time is at or after the last sample. This is the plain upper-bound binary search: keep the best candidate and move `low` past every probe whose time is not greater than the target. It never depends on probe order, and it needs no lookahead to `index + 1`, so the special case for the last element goes away. I compute the midpoint with `>>> 1`. Both bounds are non-negative, so the result is the same as `/ 2`, and it cannot overflow. Sample times are read through a small private helper that rounds with `Math.round` instead of truncating. Every comparison then uses the same conversion, and it stays close to how the points are built.

I also considered keeping the old search and adding range checks against the first and last sample in the query method. That would leave the probe-dependent edge behaviour in place and add a second way to look up boundary times. Giving the search itself a well-defined result fixes both problems in one spot.

In the query method, a begin index of -1 means the window starts before the data, so I clamp it to 0. That keeps the current behaviour: a window that starts before the series and reaches into it starts at the first sample. For the end, the intent stated in the comment stays: the window is covered up to its edge by the first sample at or after the end time. With the new search, that means moving forward one index only when the found sample lies strictly before endTime. An exact hit is already the closing sample. When the index is -1, moving forward gives 0. Together with the clamped begin index of 0, `endIndex > beginIndex` is false and the method returns null, which is correct for a window that ends before the data. I update the comment above that step so it describes this.

Running the examples again with the new lines: samples at 10, 11 and 12 seconds with a window ending at 5000 give a begin index of 0 (clamped from -1) and an end index of 0, so the method returns null. With samples at 0, 1, 2 and 3 seconds, beginTime 2000 and endTime 1000 resolve to indices 2 and 1. Since the end time equals the sample time, there is no increment, and the inverted window returns null. A window from 1000 to 2000 now always runs from index 1 to index 2. A window from 1000 to 2500 resolves the end to index 2, whose time 2000 is below 2500, so it moves forward to index 3. The window is covered up to its edge as intended.

The edge cases hold up. An empty array makes the search return -1 for both lookups. With absEndTime 0, endIndex is `data.length - 1`, which is -1, so the method returns null as it does today. With a given end time, -1 is not below -1, so there is no increment and the result is again null. A begin time after the last sample resolves to the last index, and the end index cannot go beyond it, so that case still returns null. With duplicate times, the search picks the last of them. That is harmless for both begin and end. Setting a begin time of 0 or one before `offset` to `offset`, and the conversion of returned points to absolute milliseconds, stay exactly as they are.

A test should cover a window that ends before the first sample and expect null. It should check that a begin time or end time exactly on a sample starts or ends the result at that sample, and that a window ending between two samples includes the later one. It should also confirm that an absEndTime of 0 still returns everything from the begin index to the end of the series.

@@ -74,6 +74,10 @@
       
       long beginTime = absBeginTime - offset;
       beginIndex = getIndexOfTime(beginTime);
+      // A begin time before the first sample starts the range at the first sample.
+      if(beginIndex < 0) {
+          beginIndex = 0;
+      }
 
       // now look for data which is after absEndTime
       if(absEndTime == 0) {
@@ -83,8 +87,11 @@
           long endTime = absEndTime - offset;
           endIndex = getIndexOfTime(endTime);
           
-          // One point past the end time is included so the range is covered up to its edge.
-          if(endIndex < data.length - 1)
+          // The range is closed by the first sample at or after the end time, so it is covered
+          // up to its edge. An end time before the first sample (index -1) only reaches index 0
+          // here, which leaves no range below.
+          if(endIndex < data.length - 1
+                  && (endIndex < 0 || getTimeAt(endIndex) < endTime))
           	endIndex++;
       }
 
@@ -117,30 +124,30 @@
   }
 
 	/**
-	 * Binary search for i with time[i] <= currentTime <= time[i+1], assuming ascending times. If
-	 * nothing matches, the last probed index is returned.
+	 * Binary search for the largest i with time[i] <= currentTime, assuming ascending times.
+	 * Returns -1 if currentTime lies before the first sample (or there is no data) and the last
+	 * index if it lies at or after the last sample.
 	 */
 	private int getIndexOfTime(long currentTime) {
-		int index = 0, low = 0, high = data.length - 1;
-		long time = 0, nextTime = 0;
+		int index = -1, low = 0, high = data.length - 1;
 		
 		while(low <= high) {
-			index = (low + high) / 2;
-			time = (long) (data[index][1] * 1000);
-			if(index < data.length - 1) {
-				nextTime = (long) (data[index + 1][1] * 1000);
+			int middle = (low + high) >>> 1;
+			if(getTimeAt(middle) <= currentTime) {
+				index = middle;
+				low = middle + 1;
 			} else {
-				nextTime = time;
-			}
-	
-			if((currentTime >= time) && (currentTime <= nextTime)) {
-				break;
-			} else if(time < currentTime) {
-				low = index + 1;
-			} else {
-				high = index - 1;
+				high = middle - 1;
 			}
 		}
 		return index;
 	}
+
+	/**
+	 * Time of the sample at the given index in milliseconds relative to offset. The stored times
+	 * are seconds, so the product is rounded rather than truncated.
+	 */
+	private long getTimeAt(int index) {
+		return Math.round(data[index][1] * 1000);
+	}
 }
